Scrolling the editable education list creates new tap and delete click handlers every time a row is bound, even when the row view is recycled. Rebinding a recycled row should not repeat that work, and tapping or deleting must still act on the record currently shown.

Each time an editable row is bound, the code builds two anonymous View.OnClickListener objects, one for item_layout and one for delete_edu, and attaches both. The cause is that each listener captures rBean, the record for that one call, so a recycled row needs fresh listeners or it would act on an older record. Binding runs for every row that scrolls into view, so this is steady garbage on a path that should stay light.

What ties a listener to one bind is the captured record, so I move that record into EditEduHolder, which already travels with the row view. The listeners capture the holder and read mBean when the click happens. A null mBean marks a row that has never been bound, so the first bind attaches the listeners and later binds store the new record and return convertView. I could build the listeners where the row is inflated, but that relocates both bodies for the same gain. Keeping them here leaves the intent extras, request code 4643 and the delete call as they are.

Take one row view bound first to a record with id 7 and then recycled for a record with id 12. Today the two binds create four listeners, and a delete tap afterwards sends 12. With the holder field, the first bind finds mBean null, stores record 7 and creates two listeners. The second finds it set, stores record 12 and creates none, and a delete tap still sends 12. A third or fourth bind also adds nothing.

The null test is safe as a marker because rBean is dereferenced for the mPayn text just before it, so a null record never gets as far as being stored. The record must be stored before the early return, otherwise a recycled row would edit or delete the wrong entry. The comments about capturing the record and setting listeners on every bind also have to change. A test should bind one view to two different records, check that both taps use the second, and check that the listeners are the same instances after the rebind. EducationEditActivity, which builds the adapter with type 2, needs no change.

@@ -99,6 +99,8 @@
         TextView delete_edu;
         LinearLayout item_layout;
         SwipeMenuLayout mSwipeRefresh;
+        // Record the row shows now, read by its click listeners. Null until the first bind.
+        EducatedBean mBean;
 
         public EditEduHolder(View view) {
 
@@ -156,7 +158,7 @@
 
         }
 
-        // Declared final so the click listeners below can capture the record of this row.
+        // The record to show on this row. The click listeners below read it from the row's holder.
         final EducatedBean rBean = mList.get(position);
 
 
@@ -182,8 +184,15 @@
             mEditHodler.endTime.setText(rBean.getSchoolEndDate());
             mEditHodler.mPayn.setText(rBean.getEducationName() + " | " + rBean.getMajorName());
 
-            // Listeners are set on every bind, not only at inflation, so that a recycled row acts
-            // on its current record rather than an earlier one.
+            // Listeners are set only on the first bind of a row view. They read the record from
+            // the holder, so a recycled row acts on its current record.
+            final EditEduHolder rowHolder = mEditHodler;
+            boolean hasListeners = rowHolder.mBean != null;
+            rowHolder.mBean = rBean;
+            if (hasListeners) {
+                return convertView;
+            }
+
             mEditHodler.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,7 +202,7 @@
                     // result comes back to that activity under request code 4643.
                     Intent intent = new Intent(mContext, EducationAddActivity.class);
                     intent.putExtra("type", "edit_educate");
-                    intent.putExtra("educateBean", rBean);
+                    intent.putExtra("educateBean", rowHolder.mBean);
                     intent.putExtra("op", "edit_edu");
                     ((EducationEditActivity) mContext).startActivityForResult(intent, 4643);
                 }
@@ -205,7 +214,7 @@
                     // Uses request code 0 on the activity's HTTP helper, so the activity's
                     // callback handles the reply. The adapter itself does not remove the record
                     // from mList.
-                    LogicRequest.deleteEducate(0, rBean.getId(),
+                    LogicRequest.deleteEducate(0, rowHolder.mBean.getId(),
                             (((EducationEditActivity) mContext).getHttpHelper()));
                 }
             });
